When a group search returns many matches, the rows below the divider take over the list, and clearing the search text is the only way this list offers to get rid of them. Let the user tap the divider to hide the search results and tap it again to bring them back. The divider should look different while results are hidden, so that they do not seem to be missing. Results start out shown. A hidden state survives a refresh that still has results, and ends when the results are gone or the search text is cleared. A divider without results does not react.

Today the divider is purely passive. The `ViewType.DIVIDER` branch in binding contains only a comment saying that dividers have nothing to bind, and `getItemCount` returns `entries.size` without any condition. Every search result that `updateValues` puts below the divider is therefore always a row. The code that drops the results sets `dividerPosition` to null and clears `searchResults`, so it discards them instead of putting them aside.

The need follows from that. Somebody who searches and then wants to look at their own groups has to scroll past nothing above the divider, but has a long tail below it. They cannot fold that tail away without giving up the search. The divider is the natural control, because it already marks exactly where the results begin and has no handler that a tap could conflict with.

The simplest model is a boolean, `searchResultsCollapsed`, that only affects the item count. The results are always the last part of `entries`, from `dividerPosition + 1` to the end. If the adapter reports fewer items, the rows that disappear are exactly the results, and no remaining row changes its position. Any code that indexes `entries` by adapter position stays correct for the rows that are still on screen.

The alternative is to cut the results out of `entries` on collapse and append them again from `searchResults` on expand. The code suggests it, because `searchResults` is already a copy of that tail. I reject it because `entries` is a public field, so other code may read it and would see groups vanish through a purely visual action. It would also make two lists depend on each other for correctness. Leaving `entries` whole avoids both problems, but its comment says the item count is its size, so that sentence has to be corrected.

Take five entries with the divider at index 2, the same example that the comment in `updateValues` uses. At present `getItemCount` gives 5, and it gives 5 whatever the user taps. With the new code it still gives 5 at first. After one tap on the divider, `countSearchResults` is 5 - 2 - 1 = 2, so the item count becomes 3 and rows 0, 1 and 2 remain. A second tap brings the count back to 5.

For the tap I prefer range notifications to `notifyDataSetChanged`. In the example, collapsing reports two items removed from position 3, and expanding reports two items inserted at position 3. The flag must flip before those calls, so that the item count already agrees with what they announce. The divider then needs its own `notifyItemChanged`, because its appearance depends on the flag and neither range includes it. The handler reads `dividerPosition` when the tap happens instead of capturing it at bind time.

A collapsed divider at the bottom of the list could easily be read as a search without matches, so it needs a visible cue. Setting the alpha of the row itself is unreliable, because the default item animator of `RecyclerView` animates that alpha and leaves it at 1 when a change animation ends. Dimming the children to 0.5 avoids that conflict. Binding must also set them back to 1 when expanded, since views are reused. One thing still has to be checked: if the divider layout gives a child its own alpha, binding would override it with 1.

A divider may have no results below it. With three entries and the divider at index 2, `countSearchResults` is 3 - 2 - 1 = 0, and binding installs no click handler, so the divider stays inert as it is now. `toggleSearchResults` also returns early in that case and when `dividerPosition` is null. This prevents the flag from becoming true with nothing to hide.

The next question is what a refresh should do. `GroupListFragment` passes its filtered groups to `updateValues`, so this probably happens repeatedly while someone types. If each refresh expanded the results again, the collapse would be undone almost at once. I therefore keep the flag as long as `searchResults` is not empty after the update. The new results are then hidden too, but the dimmed divider shows that they are there.

If an update brings no results, whether or not it contains a divider, the flag goes back to false. Otherwise a divider without results would be drawn dimmed, and the user could not tap it to undo that. A later search with results would also start hidden for no evident reason. Clearing the search text needs the same reset, next to the place where `searchResults` is cleared, so that the next search starts expanded.

Nothing changes for callers. The collapse state and its helpers are private, no listener interface gets a new method, and the results start expanded, so the item count equals `entries.size` until somebody taps the divider. The one visible difference for outside code is that `getItemCount` can now be smaller than the size of `entries`. Any code that treats the two as equal should be checked, although I expect that to be rare. The class comment describes which row handlers binding attaches, so it should mention the divider too.

A test should load five entries with id -1 at index 2, and expect an item count of 5, then 3 after a tap on the bound divider, then 5 after another tap, with `entries` holding all five throughout. It should also call `updateValues` while collapsed: once with a different number of results, expecting the count to stop just after the divider, and once without results, followed by a list that has them, expecting all rows. Clearing the filter while collapsed should leave 2 rows, and the next search should start expanded. Finally, the test should check that the children of the divider have alpha 0.5 when collapsed and 1 when expanded.

@@ -3,7 +3,8 @@
  * group rows from the search-result rows below it. updateValues replaces the rows and finds the
  * divider, and updateResults drops the divider and the results once the search text is cleared.
  * Binding attaches the row handlers: a search result's add button pushes an LmEntry to every
- * lmListener, and a group row toggles its activation and notifies both listener lists. The
+ * lmListener, a group row toggles its activation and notifies both listener lists, and a tap on
+ * the divider hides the search results or shows them again. The
  * csmAttached and selectedGroup state is changed by selectGroup, setCsmAttached and
  * setSelectedGroup, and each of those calls triggers a full rebind.
  */
@@ -84,8 +85,9 @@
     val lmListeners = SynchronizedList<ListManagementListener>()
 
     /**
-     * Rows in display order, including any divider and search results, because the item count is
-     * its size; updateValues replaces it as a whole.
+     * Rows in display order, including any divider and search results. Collapsed search results
+     * stay in this list and are only left out of the item count; updateValues replaces it as a
+     * whole.
      */
     @JvmField
     var entries = mutableListOf<GroupList.Entry>()
@@ -100,7 +102,45 @@
      */
     var dividerPosition: Int? = null
 
-    override fun getItemCount() = entries.size
+    /**
+     * True while the rows below the divider are hidden. A tap on the divider flips it, and it goes
+     * back to false as soon as there are no search results left to hide.
+     */
+    private var searchResultsCollapsed = false
+
+    /**
+     * The search results are always the last entries, so leaving them out of the count moves no
+     * other row: five entries with the divider at 2 count as 3 when collapsed.
+     */
+    override fun getItemCount() =
+        if (searchResultsCollapsed) entries.size - countSearchResults() else entries.size
+
+    /**
+     * Number of entries below the divider, hidden or not; 0 when there is no divider.
+     */
+    private fun countSearchResults(): Int {
+        val divPos = dividerPosition ?: return 0
+        return entries.size - divPos - 1
+    }
+
+    /**
+     * Hides the rows below the divider, or shows them again.
+     */
+    private fun toggleSearchResults() {
+        val divPos = dividerPosition ?: return
+        val resultCount = countSearchResults()
+        if (resultCount == 0) return
+
+        // The flag is flipped first, so the item count agrees with the notifications.
+        searchResultsCollapsed = !searchResultsCollapsed
+        if (searchResultsCollapsed) {
+            notifyItemRangeRemoved(divPos + 1, resultCount)
+        } else {
+            notifyItemRangeInserted(divPos + 1, resultCount)
+        }
+        // The divider itself shows whether results are hidden.
+        notifyItemChanged(divPos)
+    }
 
     inner class GroupListViewHolder(
         val itemLayout: ConstraintLayout
@@ -180,7 +220,19 @@
 
         when (viewHolder.viewType) {
             ViewType.DIVIDER.ordinal -> {
-                // dividers have nothing to bind
+                val dividerLayout = holder.itemLayout
+                // Without search results there is nothing to hide, so the divider stays inert.
+                if (countSearchResults() > 0) {
+                    dividerLayout.setOnClickListener { toggleSearchResults() }
+                } else {
+                    dividerLayout.setOnClickListener(null)
+                }
+                // The children are dimmed rather than the row, because the item animator
+                // changes the alpha of the row itself.
+                val dividerAlpha = if (searchResultsCollapsed) 0.5f else 1f
+                for (i in 0 until dividerLayout.childCount) {
+                    dividerLayout.getChildAt(i).alpha = dividerAlpha
+                }
             }
             ViewType.SEARCH_RESULT.ordinal -> {
                 val tvUsername = holder.itemLayout.findViewById<TextView>(R.id.tv_username_search)
@@ -378,6 +430,11 @@
         // For example, five entries with the divider at 2 give dividerPosition 2 and searchResults
         // holding entries 3 and 4.
         searchResults = if (divider > -1) ArrayList(entries.subList(divider + 1, entries.size)) else ArrayList()
+        // Collapsed results stay collapsed across updates, but the state ends with the results,
+        // because a divider without results cannot be tapped to undo it.
+        if (searchResults.isEmpty()) {
+            searchResultsCollapsed = false
+        }
         notifyDataSetChanged()
     }
 
@@ -391,6 +448,8 @@
             dividerPosition?.let { entries = entries.subList(0, it).toMutableList() }
             dividerPosition = null
             searchResults.clear()
+            // The next search starts with its results shown.
+            searchResultsCollapsed = false
             notifyDataSetChanged()
         }
     }
